When database setup fails on start, the app only flips its failure flag and later shows the re-install dialog. The exception is swallowed, so nothing records why it failed or whether opening or seeding broke. A first-run seed also leaves no trace of how much data was loaded or which language was enabled. Setup failures and first-run seeding should be diagnosable from the device log.

Right now onCreate wraps opening the database, counting the category table and seeding in one try block. The catch sets initFailed to true and drops the exception. Everything that can go wrong ends up in that one boolean: the helper failing to open, queryNumEntries failing, or a JSONException from a missing array in the bundled resource. SmsMainActivity turns that boolean into a re-install dialog. Nobody looking at the device can tell which of these happened. Seeding is just as quiet. It inserts categories, languages and messages, then turns on the filter for the device language's display name, and it says nothing about any of it.

The smallest useful fix is logging through android.util.Log under one tag for the class. I want the catch to log at error level and pass the exception itself so the stack trace is kept. The message should also say whether the static database field was assigned. If it is null, the helper failed to open. If it is set, the failure came later, in the count or the seeding. I am not changing how failures are handled, because the flag and the dialog are the contract the activity and the tests depend on. The alarms still get scheduled after the catch exactly as before.

Inside loadBundledData I am keeping the strict order. Each array is fetched right before its insert, so a missing "languages" array still throws only after the categories have gone in. That is what the existing comment promises. Fetching all three arrays up front would look tidier, but a malformed resource would then fail before anything was inserted. To get a count from each array I hold it in a local JSONArray and log its length after the insert returns. That way a log line appears only for a step that finished, and the last line before an error shows the step that broke. This needs an import of org.json.JSONArray, from the library the file already uses.

Language matching is the quiet failure I most want to expose. The code passes Locale.getDefault().getDisplayLanguage() as the name to match. On a device set to English that is "English". If the bundled languages table has no row with that exact name, probably nothing gets unfiltered and the user sees no messages, with no error at all. Logging the name being enabled makes that mismatch visible. I also log at info level when the category table is empty and seeding starts, so a first run is easy to tell apart from a normal start. The count keeps the same comparison, == 0, so the branch behaves the same.

Here is an example. Take a bundled resource whose "messages" key is missing. Today the categories and languages are inserted, getJSONArray throws, initFailed becomes true and nothing is logged. With the change the log shows the seeding start, then "Seeded N categories" and "Seeded M languages", then an error that says the database was opened, with the JSONException attached. On a normal second start the table is non-empty, nothing is logged and behaviour is unchanged. A Robolectric test could check that initFailed stays false on a clean start and that setup still seeds the same table counts.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.rennenor.smsmessages.R;
 import com.rennenor.smsmessages.alarmnotification.PictureQuoteAlarms;
@@ -20,6 +21,7 @@
 import com.rennenor.smsmessages.database.SmsLanguageTable;
 import com.rennenor.smsmessages.picturesms.PictureSmsUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Arrays;
@@ -37,6 +39,7 @@
 	 * opening, counting or seeding all lands here.
 	 */
 	public static boolean initFailed = false;
+	private static final String TAG = "App_SmsCollection";
 	private static App_SmsCollection instance;
 	private static SQLiteDatabase database;
 
@@ -60,11 +63,15 @@
 			List<RevisionedDatabase> revisions = Arrays.asList(new SmsDatabase(), new SmsCategoryTable(), new SmsLanguageTable());
 			database = new RevisionDatabaseHelper(this, revisions).getWritableDatabase();
 			// Categories are never deleted, so an empty table means the first run.
-			if (DatabaseUtils.queryNumEntries(database, "smsCategoryTable") == 0)
+			if (DatabaseUtils.queryNumEntries(database, "smsCategoryTable") == 0) {
+				Log.i(TAG, "Category table is empty, seeding from bundled data");
 				loadBundledData();
+			}
 		} catch (Exception e) {
-			// The alarms below are scheduled even when setup fails.
+			// The alarms below are scheduled even when setup fails. The cause is logged so the
+			// re-install dialog is not the only trace; a null database means opening failed.
 			initFailed = true;
+			Log.e(TAG, "Database setup failed, database " + (database == null ? "was not opened" : "was opened"), e);
 		}
 		SmsQuoteAlarms.createQuoteAlarm(this);
 		PictureQuoteAlarms.createQuoteAlarm(this);
@@ -75,14 +82,24 @@
 		// messages array throws JSONException and stops seeding at that step. Categories and
 		// languages are inserted before messages.
 		JSONObject data = new JSONObject(PictureSmsUtils.convertStreamToString(getResources().openRawResource(R.raw.sms_data_json)));
-		SmsCategoryTable.addNewCategories(data.getJSONArray("categories"));
-		SmsLanguageTable.addNewLanguages(data.getJSONArray("languages"));
-		SmsDatabase.addNewMutiplesmsNewStyle(data.getJSONArray("messages"));
+		// Each step is logged only once it completes, so the last line before an error names the
+		// step that failed.
+		JSONArray categories = data.getJSONArray("categories");
+		SmsCategoryTable.addNewCategories(categories);
+		Log.i(TAG, "Seeded " + categories.length() + " categories");
+		JSONArray languages = data.getJSONArray("languages");
+		SmsLanguageTable.addNewLanguages(languages);
+		Log.i(TAG, "Seeded " + languages.length() + " languages");
+		JSONArray messages = data.getJSONArray("messages");
+		SmsDatabase.addNewMutiplesmsNewStyle(messages);
+		Log.i(TAG, "Seeded " + messages.length() + " messages");
 		// New languages and messages start filtered; the device's own language is turned on.
 		String language = Locale.getDefault().getDisplayLanguage();
 		// The default locale's language name is passed as the name to match; for example, a device
 		// set to English gives "English".
 		SmsLanguageTable.updateFiltertoLanguageByName(language, "false");
 		SmsDatabase.updateFiltertoLanguageByName(language, "false");
+		// A name absent from the languages table leaves everything filtered, so record what was used.
+		Log.i(TAG, "Enabled messages for device language '" + language + "'");
 	}
 }
